The motion feature always gets ML Kit's default face detector, and the code that sets the feature up has no say in how it detects. A host that would trade speed for accuracy, or that wants small background faces ignored, cannot ask for either. Let the host optionally choose accurate detection, a minimum face size relative to the image width, or both, when it creates the motion module. A size that is not above 0 and at most 1 should be rejected immediately with a clear message. Hosts that choose nothing must keep today's detector without changing their code.

Today `provideFaceDetector` is a one-line provider that returns `FaceDetection.getClient()`. That overload takes no options, so ML Kit falls back on its documented defaults: fast performance mode and a minimum face size of 0.1, measured as head width against image width. The cause of the gap is in the constructor of `MotionHostModule`, which accepts only a `ScreenOptions`. Nothing that reaches the provider says anything about detection, so a host has no route to a different detector short of replacing the binding.

The two settings worth opening up are the performance mode and the minimum face size. A motion capture step normally cares about one person close to the camera, so ignoring small faces is a reasonable wish, and accurate mode suits a host that can afford slower frames. I leave landmarks, contours and classification alone, because they change what a detected face contains, and whatever reads the results would probably need work before it could use them.

The settings belong on the module's constructor, next to `motionOptions`. The module already takes its configuration from the host that way, and the provider can read it directly. Putting the values into `ScreenOptions` is the obvious alternative, but that type lives in a general steps package and is probably shared by other screens, so detector tuning would leak into places that have no detector. Accepting a ready-made `FaceDetectorOptions` would be shorter, yet it would push an ML Kit type onto every host that wants one setting, and it would open all the options I have just decided to leave closed. A boolean and a nullable float keep ML Kit inside the module.

Both new parameters come after `motionOptions` and have defaults, `false` and `null`. The host builds the module as `MotionHostModule(motionOptions)`, and that Kotlin call still compiles and selects the defaults. For that case I keep calling `FaceDetection.getClient()` without options rather than building an empty options object. The two should behave the same, but keeping the original call means I do not have to rely on that.

When at least one setting is chosen, a private helper fills a `FaceDetectorOptions.Builder` and sets only what was asked for, so the other value stays at ML Kit's default. Take `minFaceSize = 0.25f` with accurate detection left off. Under the present lines there is nowhere to pass that value, and the detector looks for heads from about 48 pixels wide in an image 480 pixels wide. Under the new lines the builder receives 0.25, the target becomes about 120 pixels, and the mode stays fast. With accurate detection on and no size given, the mode changes and the size stays at 0.1.

The size needs a range check, because someone could easily pass 25 and mean percent. I put it in an `init` block, so the mistake surfaces where the host creates the module and not later, when Dagger first asks for a detector. The condition is that the value is above 0 and at most 1. It accepts 1 and rejects 0, negative values and 25. It also rejects NaN, because both comparisons are false for it. The failure is an `IllegalArgumentException` from `require`, and its message includes the offending value.

The provider keeps its name, its return type and its lack of a scope, so the binding looks the same to Dagger and each injection still creates a client. The helper has no `@Provides`, which keeps `FaceDetectorOptions` out of the graph. The header comment credits only `ScreenOptions` as constructor input, so it has to mention the detection settings too.

Tests should pin the boundaries of the check: null, 0.25 and 1 construct the module, while 0, a negative value, 1.5 and NaN throw. With `FaceDetection` mocked statically, they should also confirm that a module given only `motionOptions` calls the overload without options, and that each setting on its own reaches the one that takes them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the motion feature's platform, ML Kit, network and configuration objects, using the
- * ScreenOptions given to the module's constructor. Feature-scoped providers give one instance per
+ * ScreenOptions given to the module's constructor. Optional face detection settings given there
+ * shape the ML Kit detector. Feature-scoped providers give one instance per
  * component, and the others run again on every injection. The data source provider uses the token
  * and the options together to send the feature to demo or remote data.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
+import com.google.mlkit.vision.face.FaceDetectorOptions
 import api.client.ApiClient
 import api.error.SdkMetadata
 import app.internal.metadata.SdkUploadMetadataHelper
@@ -25,8 +27,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The face detection settings are optional. A host that leaves both out gets ML Kit's default
+ * detector.
+ *
+ * @param motionOptions the options the motion feature runs with.
+ * @param accurateFaceDetection true to have ML Kit favour accuracy over speed.
+ * @param minFaceSize the smallest face to look for, as the ratio of head width to image width,
+ * above 0 and at most 1, or null to keep ML Kit's default.
+ */
 @Module
-class MotionHostModule(private val motionOptions: ScreenOptions) {
+class MotionHostModule(
+    private val motionOptions: ScreenOptions,
+    private val accurateFaceDetection: Boolean = false,
+    private val minFaceSize: Float? = null
+) {
+
+    init {
+        require(minFaceSize == null || (minFaceSize > 0f && minFaceSize <= 1f)) {
+            "minFaceSize must be above 0 and at most 1, but was $minFaceSize"
+        }
+    }
 
     @Provides
     fun provideResources(context: Context): Resources {
@@ -69,7 +90,25 @@
     }
 
     @Provides
-    fun provideFaceDetector(): FaceDetector = FaceDetection.getClient()
+    fun provideFaceDetector(): FaceDetector {
+        // Without any setting from the host, ML Kit's own defaults apply.
+        if (!accurateFaceDetection && minFaceSize == null) {
+            return FaceDetection.getClient()
+        }
+        return FaceDetection.getClient(createFaceDetectorOptions())
+    }
+
+    // Sets only what the host chose, so the rest stays at ML Kit's defaults.
+    private fun createFaceDetectorOptions(): FaceDetectorOptions {
+        val builder = FaceDetectorOptions.Builder()
+        if (accurateFaceDetection) {
+            builder.setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+        }
+        if (minFaceSize != null) {
+            builder.setMinFaceSize(minFaceSize)
+        }
+        return builder.build()
+    }
 
     @Provides
     fun provideModuleInstallClient(context: Context): ModuleInstallClient =
